When a product row is given a null product, it keeps showing the previous product's name, status, online/offline label and image. In a recycled list row that means stale data from another product. A null product should instead leave the row blank, with the default image.

In `executeBindings`, the product group runs only when `(dirtyFlags & 0x5L) != 0 && mProduct != null`. Passing null to `setProduct` still sets bit 0x1 and requests a rebind. The null check then skips the whole block, so `nameTV`, `stockTV`, `openTV` and `imageIV` keep whatever the previous product put there. The comment above the block even says so. This binding is used for rows of a recycled list, so a holder that showed product "A" and is then bound with null keeps showing "A"'s name and picture. The dirty bit is consumed, so nothing clears it later either. The price group has no such problem, because `priceTV.setText(mPrice)` runs for a null price and empties the text.

I want the null case to be a deliberate state rather than a no-op. I could re-nest the block so the null check sits inside the dirty check, but that reindents every existing line for no behavioural gain. Instead I keep the non-null branch exactly as it is and add an `else if` on the same dirty mask. That branch clears the three texts and sets `R.drawable.ic_default`, which is the same fallback the block already uses for an empty image URL. This keeps a null product consistent with a product that has no image.

One effect is worth naming. The constructor's `invalidateAll` sets 0x4, and at that point `mProduct` is still null. The first pass therefore now clears those views and shows the default drawable, where before it left the layout's own values in place. That pass normally happens before a product is set, and the adapter sets the product on every bind, so this should be harmless. The comment over the block changes to describe the clearing, since it currently promises the opposite.

Take a row bound to a product named "A" that is then bound with null. Today `nameTV` still reads "A" and the image is A's. With the new branch, `nameTV`, `stockTV` and `openTV` are empty and `imageIV` shows `ic_default`. A non-null product takes the unchanged branch. A test should bind a product, then null, execute pending bindings, and assert that the texts are empty and the default image is set. It should also check that the price is unaffected when only the product bit is dirty.

@@ -90,8 +90,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x5 is the product bit plus invalidateAll. With a null product the block is skipped, and the
-    // row keeps whatever it last showed.
+    // 0x5 is the product bit plus invalidateAll. With a null product the name, status and
+    // online/offline texts are cleared and the default drawable is shown, so a reused row does not
+    // keep the previous product.
     if ((dirtyFlags & 0x5L) != 0 && mProduct != null) {
       nameTV.setText(mProduct.getName());
       stockTV.setText(mProduct.statusName);
@@ -105,6 +106,11 @@
       } else {
         imageIV.setImageResource(R.drawable.ic_default);
       }
+    } else if ((dirtyFlags & 0x5L) != 0) {
+      nameTV.setText(null);
+      stockTV.setText(null);
+      openTV.setText(null);
+      imageIV.setImageResource(R.drawable.ic_default);
     }
     // 0x6 is the price bit plus invalidateAll; a null price leaves the text empty.
     if ((dirtyFlags & 0x6L) != 0) {
